The table helper opens config, data, cache and history tables, but only the cache table can be queried with a condition. The config helper always returns every row, and the data and history tables have no query helper here at all. Callers should be able to query each of these tables by condition, or fetch all rows, while the existing config and cache calls keep returning what they do today.

The config helper takes no parameters. It builds a query on configDao and hands queryTable a null where clause, which by the comment beside it returns every row. If the config table holds five rows and a caller wants the one matching a condition, it gets all five and has to filter them itself. The cache helper already does better, since it passes a where clause and its arguments through to queryTable. The dataDao and historyDao fields are probably filled by init just as configDao is, yet neither has such a helper, so their tables are prepared and then hard to read through this class.

I want the three remaining tables to follow the shape the cache helper already has: a where string, then variable arguments, returning a list typed to the entity. That gives queryConfigTable, queryDataTable and queryHistoryTable. Handing out the Daos themselves would be shorter, but it would also expose writing when the need is only to read, and every caller would have to pair the right entity class with the right builder. One generic method keyed by class would need a lookup from class to Dao, which is more machinery than three short methods deserve.

The existing config method stays, because ConfigLoader calls it without arguments. It can simply call queryConfigTable with null. Java binds that lone null to the where parameter and supplies an empty argument array, which is exactly what the present call to queryTable produces, so the result for that caller is the same. With a condition such as "name=?" and the argument "a", assuming the entity has such a column, the present code offers nothing but the full list; the new method forwards "name=?" and a one-element array holding "a", so only matching rows should come back.

A null where clause means all rows for the new helpers too, and I say so in their comments, since otherwise someone would look for a separate list method for data and history. The new methods share the precondition of the present config query: init has to run first, because calling queryBuilder on an unset Dao fails with a NullPointerException. I add no guard for that, as a different rule for some tables would only confuse. A condition naming a column that does not exist is left to queryTable and the builder, as it is for the cache table; how that surfaces still has to be checked there.

A test should initialise the manager, store two distinguishable rows in each of the config, data and history tables, and check that a matching condition gives one row, a non-matching one gives none, and null gives both. It should also confirm that listConfigTables and queryConfigTable(null) return the same rows. PageCacheTest already exercises the cache query with a matching and a non-matching key, so that pattern can be reused.

@@ -33,9 +33,16 @@
      * 查询 config表数据
      */
     public static List<ShopCarTitle> listConfigTables() {
+        // A null where clause returns every row of the table.
+        return queryConfigTable(null);
+    }
+
+    /**
+     * 查询config表中 where=? 数据, where为null时返回全部数据
+     */
+    public static List<ShopCarTitle> queryConfigTable(String where, String... whereArgs) {
         QueryBuilder<ShopCarTitle> builder = configDao.queryBuilder();
-        // A null where clause returns every row of the table.
-        return queryTable(ShopCarTitle.class, builder, null);
+        return queryTable(ShopCarTitle.class, builder, where, whereArgs);
     }
 
     /**
@@ -68,6 +75,22 @@
         return queryTable(ShopCarItem.class, builder, where, whereArgs);
     }
 
+    /**
+     * 查询data表中 where=? 数据, where为null时返回全部数据
+     */
+    public static List<ShopCarDao> queryDataTable(String where, String... whereArgs) {
+        QueryBuilder<ShopCarDao> builder = dataDao.queryBuilder();
+        return queryTable(ShopCarDao.class, builder, where, whereArgs);
+    }
+
+    /**
+     * 查询history表中 where=? 数据, where为null时返回全部数据
+     */
+    public static List<ShopCarStub> queryHistoryTable(String where, String... whereArgs) {
+        QueryBuilder<ShopCarStub> builder = historyDao.queryBuilder();
+        return queryTable(ShopCarStub.class, builder, where, whereArgs);
+    }
+
     public static void init(Application app) {
         LogUtil.logError("TableManager-数据库表初始化", "init");
         // Each getDao call also creates or migrates the table for that class.
